The box label test spells out every command line of both expected labels by hand. The same header, font settings, barcode settings and left margin are repeated throughout, so the positions that really differ between the two printer types are hard to pick out. The two trips to the settings screen also repeat the same first and last steps.

Please remove this repetition so that each label reads as its height, its rows and their positions. The test must still check exactly the same lines, in the same order, and drive the app through the same steps.

The test checks two labels, one per printer type, and each is written as a full list of literal command lines compared with what the printer receives. Both lists open with a header line and BARCODE-TEXT OFF, and both end with PRINT. In between, every text line starts with TEXT 4 0 and every barcode line starts with BARCODE 128 1 1 80 20. Only the vertical positions, the label height, the BARCODE-TEXT value and the form of the item rows carry information.

That is the real awkwardness here. Someone comparing the 770-high label with the 720-high one has to read past the same fixed numbers on nearly every line to find that the product barcode sits at 60 in one and at 80 in the other. If a maintainer deliberately changes the font or the barcode settings, the same edit has to be made many times over, and a slip in one line looks much like a layout difference.

The settings steps have a milder form of the same problem. The existing helper opens the screen, runs a block, pauses and goes back. Both blocks passed to it begin by clicking the show-barcode checkbox and end by connecting the printer. The second only adds the choice of printer type, a pause and a reset of the Bluetooth shadow in between. So the helper covers the outer shell and leaves the shared middle to its callers.

I want small builders for the two repeated command shapes and one assertion for the frame around them. A text builder takes the vertical position and the value, with a horizontal position that defaults to 20. A barcode builder takes the vertical position and the value only, because every barcode in both lists starts at 20. The assertion takes the height and the body lines, puts the header and BARCODE-TEXT OFF before them and PRINT after them, and compares the whole list for equality.

I considered going further, with a single function that knows the label's wording and takes only coordinates. Both labels do share their captions, so it would work, but the call would become a row of bare integers and the reader would have to look elsewhere to learn which number belongs to which caption. Keeping each caption beside its position is what makes the expectation readable. For the same reason the vertical position comes first in the builders even though the command itself puts the horizontal one first: the vertical one nearly always varies.

For example, the product line of the first label is today the literal TEXT 4 0 20 20 品名：P-1. With the builder it comes from position 20 and the value 品名：P-1, and the default horizontal position fills in the other 20, so the string is identical. The weight line is the one case that is not at the left margin. On the second label it is TEXT 4 0 340 600 重量：0kg, and it comes from position 600 with the horizontal position given explicitly as 340.

The frame works the same way. A height of 770 gives ! 0 200 200 770 1 and a height of 720 gives ! 0 200 200 720 1, which are the two headers written out now. The BARCODE-TEXT 5 0 2 and BARCODE-TEXT 5 0 3 lines stay as plain literals. Each appears once, their last number differs between the labels, and wrapping a one-off line would hide that difference.

For the settings screen I would reshape the existing helper instead of adding another layer on top of it. It opens the screen, clicks the checkbox, runs whatever further changes the caller passes, connects, pauses and goes back. The first trip passes nothing. The second passes the spinner selection, its pause and the shadow reset. That keeps the present sequence intact, and in particular the reset still happens after the printer type is chosen and before the connection is made. Its comment has to change too, because it would no longer describe a general-purpose wrapper.

The name of that helper should admit that it flips the checkbox. The click is a toggle, not a set, so the first call turns barcodes on and the second turns them off, as the comments around the two labels already say. A name suggesting a fixed state would mislead anyone who later adds a third trip.

No check may become weaker. The comparison remains an exact list equality, so a missing line, an extra line, a changed order or a shifted coordinate still fails. The check that connecting alone sends nothing stays directly after the first trip. The expected strings are still built from constants held in the test and not from anything in the printing code, so the test does not end up confirming the implementation against itself. One small cost is that a label mismatch is now raised inside the shared assertion, but the calling line is still in the stack trace.

What needs care is the text itself. The separators must be single spaces, the captions keep their full-width colons, and the serial number caption has nothing after its colon. Nothing outside the test has to change, since all the helpers are private to it, and no new import is needed because assertEquals is already in use. The existing test is its own safeguard: its two expected labels must come out character for character as they are today.

@@ -27,12 +27,15 @@
     private lateinit var printer: BluetoothDevice
 
     /**
-     * Each settings change is made on the settings screen, followed by a pause before the toolbar
-     * leads back, so the change is applied before the next print.
+     * Flips show-barcode on the settings screen, makes any further [changes], and connects the
+     * printer. A pause follows before the toolbar leads back, so everything is applied before the
+     * next print.
      */
-    private fun inSettings(block: () -> Unit) {
+    private fun flipBarcodeAndConnect(changes: () -> Unit = {}) {
         activity.openSettings()
-        block()
+        activity.click(R.id.cb_system_settings_is_show_barcode)
+        changes()
+        activity.connectPrinter()
         Host.pause()
         activity.up(R.id.system_settings_toolbar)
     }
@@ -48,6 +51,21 @@
         activity.up(R.id.packing_toolbar)
     }
 
+    /** The command for a line of text, at the left margin unless [x] says otherwise. */
+    private fun text(y: Int, value: String, x: Int = 20) = "TEXT 4 0 $x $y $value"
+
+    /** The command for a barcode at the left margin. */
+    private fun barcode(y: Int, value: String) = "BARCODE 128 1 1 80 20 $y $value"
+
+    /**
+     * Checks that the printer received exactly one label of the given height: the opening lines
+     * every label shares, then [body] in order, then the print command.
+     */
+    private fun assertLabel(height: Int, vararg body: String) {
+        val expected = listOf("! 0 200 200 $height 1", "BARCODE-TEXT OFF", *body, "PRINT")
+        assertEquals(expected, printer.received())
+    }
+
     @Test
     fun theBoxLabelIsPrintedOnTheConnectedPrinter() {
         printer = Host.bluetooth("K329" to "00:11:22:33:44:55").single()
@@ -59,43 +77,36 @@
         assertEquals(activity.getString(R.string.msg_print_connect_fail), ShadowToast.getTextOfLatestToast())
         activity.up(R.id.packing_toolbar)
 
-        inSettings {
-            activity.click(R.id.cb_system_settings_is_show_barcode)
-            activity.connectPrinter()
-        }
+        flipBarcodeAndConnect()
         // Connecting alone must send nothing to the printer.
         assertEquals(emptyList<String>(), printer.received())
         printBox()
         // With barcodes shown, each row is a barcode 120 apart (330, 450), and the count and
         // weight line sits 200 below the last row at 650 on a 770-high label. The weight is 0kg
         // because no per-item weight was set.
-        assertEquals(listOf(
-            "! 0 200 200 770 1", "BARCODE-TEXT OFF",
-            "TEXT 4 0 20 20 品名：P-1", "BARCODE 128 1 1 80 20 60 P-1",
-            "TEXT 4 0 20 140 箱号：B-1", "BARCODE 128 1 1 80 20 180 B-1",
-            "TEXT 4 0 20 280 序列号：", "BARCODE-TEXT 5 0 2",
-            "BARCODE 128 1 1 80 20 330 A1", "BARCODE 128 1 1 80 20 450 A2",
-            "TEXT 4 0 20 650 数量：2", "TEXT 4 0 340 650 重量：0kg", "PRINT"
-        ), printer.received())
+        assertLabel(770,
+            text(20, "品名：P-1"), barcode(60, "P-1"),
+            text(140, "箱号：B-1"), barcode(180, "B-1"),
+            text(280, "序列号："), "BARCODE-TEXT 5 0 2",
+            barcode(330, "A1"), barcode(450, "A2"),
+            text(650, "数量：2"), text(650, "重量：0kg", x = 340)
+        )
 
         // Show-barcode off, printer type HM-A300L: the rows are text lines on the A300L label.
-        inSettings {
-            activity.click(R.id.cb_system_settings_is_show_barcode)
+        flipBarcodeAndConnect {
             // Index 1 selects the second entry of the printer-type spinner.
             activity.view<Spinner>(R.id.sp_settings_printer_types).setSelection(1)
             Host.pause()
             ShadowBluetoothDevice.reset()
-            activity.connectPrinter()
         }
         printBox()
-        assertEquals(listOf(
-            "! 0 200 200 720 1", "BARCODE-TEXT OFF",
-            "TEXT 4 0 20 20 品名：P-1", "BARCODE 128 1 1 80 20 80 P-1",
-            "TEXT 4 0 20 180 箱号：B-1", "BARCODE 128 1 1 80 20 240 B-1",
-            "TEXT 4 0 20 350 序列号：", "BARCODE-TEXT 5 0 3",
-            "TEXT 4 0 20 400 A1", "TEXT 4 0 20 460 A2",
-            "TEXT 4 0 20 600 数量：2", "TEXT 4 0 340 600 重量：0kg", "PRINT"
-        ), printer.received())
+        assertLabel(720,
+            text(20, "品名：P-1"), barcode(80, "P-1"),
+            text(180, "箱号：B-1"), barcode(240, "B-1"),
+            text(350, "序列号："), "BARCODE-TEXT 5 0 3",
+            text(400, "A1"), text(460, "A2"),
+            text(600, "数量：2"), text(600, "重量：0kg", x = 340)
+        )
 
         // Through the HM-A300L's own CPCL helper, a printer that does not answer is not connected.
         ShadowBluetoothDevice.reset()
